The About Us screen lists contact, feedback, complaint and agreement entries, but nowhere shows which version of the app is installed. When users contact support or file a complaint, they cannot easily tell staff which build they are on. The screen should also show the installed version as a final row. Tapping that row should copy the version to the clipboard and briefly confirm it, so it can be pasted into a message. The existing seven entries must keep their order and keep opening the same screens.

Today bindViews fills the adapter with a fixed array of seven Chinese labels. handleItemClick then routes each tap purely by position: cases 0 to 6, with a silent default for anything else. The class comment and the comment above the array both point out that this coupling exists. Label i is handled by case i, so any new row has to respect that pairing. Nothing on the screen reveals the app version, even though the first three rows are all ways of reaching support. An About Us page is the natural place for that information.

The least disruptive place for a new row is at the end. If I inserted it anywhere else, every later case number in handleItemClick would shift, and one of the NM_ServiceTermsActivity launches could quietly open with the wrong second argument. Appending keeps indexes 0 to 6 exactly as they are. The new row sits at index 7, which I give a named constant, VERSION_ROW_POSITION, so the switch reads clearly. A static final int is a compile-time constant, so it can serve as a case label.

I considered putting the version into a separate text view below the list. That would need a new view in the layout resource, though, and this change should stay within the activity. The adapter already renders plain strings and reports taps by position, so a row fits its existing contract. It probably shows any label the same way it shows the current ones, since setData only takes a list of strings.

For the data, I keep the existing array, copy it into an ArrayList, and append the version label only when a version name could be read. The array has to be copied because Arrays.asList returns a fixed-size list that rejects add. The label is "当前版本 " followed by the version name, in the same language as the other rows. The list then goes to setData, which already received a List<String> from Arrays.asList, so an ArrayList<String> should be accepted the same way. notifyDataSetChanged and the listener registration stay as they are.

Reading the version uses the platform PackageManager. I call getPackageManager().getPackageInfo(getPackageName(), 0) and take versionName. NameNotFoundException is a checked exception. It should not happen for the app's own package, but I catch it and return null. versionName itself may also be null if the manifest does not declare it. In both cases the row is simply not shown, so the list looks exactly as it does today. The value is kept in a field so the click handler copies exactly the string that was displayed.

The tap action goes through a new case for VERSION_ROW_POSITION. It calls a method that takes the ClipboardManager from getSystemService, places a plain-text clip holding the version name, and shows a short Toast saying the version was copied. I guard against a null versionName and a null clipboard service. When the version is null the row does not exist, so index 7 should not reach that code, but the guard keeps the method safe on its own. The default branch still swallows any other index.

A concrete example. With a version name of 2.3.1, the list shown today has seven rows, and a tap reported at index 7 falls through to the default and does nothing. With the change, the list has eight rows, the last reading "当前版本 2.3.1". A tap on it copies "2.3.1" and shows "版本号已复制". A tap on index 5 behaves as before in both cases: it still starts NM_ServiceTermsActivity with "会员服务协议". If getPackageInfo fails, the new code yields the same seven rows as today, and index 7 is never produced.

Several places need to change together. First, imports: ClipData, ClipboardManager, Context, PackageInfo, PackageManager, Toast, ArrayList and List. Second, the new constant and the field beside the adapter. Third, the data setup in bindViews. Fourth, the switch, with its Javadoc. Fifth, the two helper methods next to onBackClick. The file header comment says the screen shows a fixed seven-row menu, and the handleItemClick Javadoc lists only indexes 0 to 6. Both become incomplete, so I reword them to mention the version row and what tapping it does. The comment above the label array stays true, because the fixed labels keep their indexes.

Callers are unaffected. The mine fragment still opens the screen through intentInto(getActivity()), and that method's signature and plain, extra-free intent do not change. The back icon, the inset padding and the system bar theme are untouched as well.

A test should check that the adapter receives eight items when a version name is available, with the eighth being the prefixed version label. It should check that only seven items arrive when the package info yields no version name. It should check that position 7 puts the bare version string on the clipboard. Finally, it should confirm that positions 0 to 6 still start the same target activities, with the same second arguments for the three NM_ServiceTermsActivity launches.

@@ -1,6 +1,8 @@
 /*
- * Shows a fixed seven-row menu in a vertical list and sends each tapped row, by its position, to a
- * contact, feedback, complaint or agreement screen. bindViews hides the base title bar and loading
+ * Shows a fixed seven-row menu in a vertical list, followed by a row with the installed app
+ * version when it can be read, and sends each tapped row, by its position, to a contact,
+ * feedback, complaint or agreement screen; tapping the version row copies the version to the
+ * clipboard. bindViews hides the base title bar and loading
  * overlay, wires the layout's own back icon, pads the title bar by the system-bar insets, fills
  * SDA_AlvaLixAboutUsAdapter with the labels and registers handleItemClick as its listener. Only
  * the index links a label to its destination, so the label order in bindViews and the case numbers
@@ -9,9 +11,15 @@
 package com.renlelia.dynamiccomic.ui.user;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.graphics.Insets;
@@ -29,7 +37,9 @@
 import com.pellatra.base.login.NM_ServiceTermsActivity;
 import com.pellatra.base.ui.NMNaviBaseActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class AboutUsActivity extends NMNaviBaseActivity {
 
@@ -38,6 +48,15 @@
      * Built at field initialization, so it already exists when bindViews attaches and fills it.
      */
     public SDA_AlvaLixAboutUsAdapter aboutUsAdapter = new SDA_AlvaLixAboutUsAdapter();
+    /**
+     * Index of the version row, which comes right after the seven fixed labels.
+     */
+    private static final int VERSION_ROW_POSITION = 7;
+    /**
+     * Installed version name read in bindViews, or null when it cannot be read; the version row
+     * is only shown when this is set.
+     */
+    private String versionName;
 
     @Override
     public boolean isEdgeToEdge() {
@@ -89,7 +108,13 @@
                 "会员服务协议",
                 "三方信息说明"
         };
-        aboutUsAdapter.setData(Arrays.asList(strings));
+        List<String> rows = new ArrayList<>(Arrays.asList(strings));
+        // The version row goes after the fixed labels, so their indexes stay unchanged.
+        versionName = readVersionName();
+        if (versionName != null) {
+            rows.add("当前版本 " + versionName);
+        }
+        aboutUsAdapter.setData(rows);
         // A full refresh is used because the whole list is replaced at once.
         aboutUsAdapter.notifyDataSetChanged();
 
@@ -98,8 +123,8 @@
 
     /**
      * Maps the tapped index to a destination. Indexes 0 to 2 use the target screens' static
-     * intentInto helpers, and 3 to 6 start intents built by the NM_ activities. Any other index
-     * does nothing.
+     * intentInto helpers, and 3 to 6 start intents built by the NM_ activities. Index 7, the
+     * version row, copies the version name to the clipboard. Any other index does nothing.
      */
     private void handleItemClick(int position) {
         switch (position){
@@ -127,6 +152,9 @@
             case 6:
                 startActivity(NM_ServiceTermsActivity.createIntent(this, "三方信息说明"));
                 break;
+            case VERSION_ROW_POSITION:
+                copyVersionName();
+                break;
             default:
         }
 
@@ -143,6 +171,34 @@
 
     private void onBackClick(View view) {
         this.finish();
+    }
+
+    /**
+     * Reads the installed version name of this app, or returns null when the package information
+     * cannot be read or carries no version name.
+     */
+    private String readVersionName() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Copies the shown version name to the clipboard and confirms it with a short toast.
+     */
+    private void copyVersionName() {
+        if (versionName == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionName));
+        Toast.makeText(this, "版本号已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
